The FTVE executor hides a very simple dispatch behind several layers of indirection. POWER_OFF goes through two private methods before it reaches the power manager. Mute, unmute, volume steps and set-volume each go through a one-line private method that only forwards to the volume executor. The result is tracked through a null "success" sentinel. The wake lock tag repeats a value the class already holds.

I want the dispatch flattened so each function's action is readable where it is chosen. Behaviour must stay exactly the same: the same calls, the same logs, the same responses, and the responder is still always told true.

Right now `processFunction` switches on the device function and, for almost every branch, calls a private method of this class. For the volume family those methods do nothing of their own. `mute` calls `volumeExecutor.mute()`, `unMute` calls `volumeExecutor.unMute()`, `adjustVolumeUp` and `adjustVolumeDown` pass the steps hint and device type straight through, and `setVolume` passes its argument straight through. None of them adds a log line, a check or a conversion. The power-off path is worse: `turnOff` exists only to call `goToSleep`, and `goToSleep` is where the real work happens, namely the null check on `amazonPowerManager`, the `Logger.wtf` line, the info log and `putDeviceToSleep`. A reader who starts at the switch has to follow two hops to learn what POWER_OFF does.

The response handling adds its own friction. A local `BaseCommandResponse response` starts as null, with a comment saying null stands for success. Only the default branch assigns it, to `new GeneralCommandResponse(false)`. The return statement then converts null back into `new GeneralCommandResponse(true)`. Encoding a yes/no answer as "object or null" hides the one bit that actually varies, which is whether the function was recognised, and the comment is there to explain a trick that does not need to exist.

In `turnOn`, the wake lock tag is built as `FtveApiExecutor.class.getSimpleName()`. `TAG` is declared at the top of the class with that very expression, so the call computes a second copy of a value the class already holds in a constant.

My plan is to make the switch say what it does. The volume branches call `volumeExecutor` directly, and the five forwarding methods go away. `turnOff` takes over the body of `goToSleep`, including the comment about the missing power manager, and `goToSleep` disappears. The null sentinel becomes a `boolean supported` that starts true, the default branch sets it to false, and the method returns `new GeneralCommandResponse(supported)`. `turnOn` passes `TAG` as the wake lock tag.

I keep `turnOn` and `turnOff` as methods rather than inlining them too. Each has a few lines of its own: logging and a constant for the wake lock in one case, a null branch with two different log calls in the other. Pulling those into the switch would make the switch harder to scan, which is the opposite of the goal. The volume wrappers are different because they are pure pass-throughs. Once they are inlined, the branch reads exactly as the real call, and the steps-versus-level comment above VOLUME_UP sits right next to the `context.getMultiplier()` arguments it describes.

Another option the code suggests is to route all volume functions through one helper that takes the function and the context. I reject that. It would just move the switch into a second method and add a hop, when the current problem is already too many hops. I also leave `switchInput` alone. It is public, so other code may call it directly. It also logs before delegating, so it is not a pure forwarder. The same applies to `setSetVolumeSupported`, which is public API for whoever configures the executor.

Removing the private wrappers breaks no caller, because private methods cannot be reached from outside the class. The factory builds the executor with the same four constructor arguments, and the proxy calls `processFunction` with the same four parameters. Neither signature changes. The return type stays `BaseCommandResponse`, so the import of that class is still needed, and `GeneralCommandResponse` is now constructed in exactly one place.

I need to fix the comments this makes false. The constructor's doc says `amazonPowerManager` may be null and `goToSleep` checks for that. After the change `turnOff` performs that check, so the sentence names `turnOff`. The "Null stands for success" line above the local variable no longer fits, so it becomes a note that only the default branch reports the function as unsupported. The comment above the responder call, which says the responder gets true even for unsupported functions and only the returned response carries the failure, stays accurate and stays put. The comment in `turnOn` says the wake lock is tagged with the class name. `TAG` is the class's simple name, so that remains true.

Here is an example. Suppose SET_VOLUME arrives with a context whose multiplier is 30. Today the switch calls the private `setVolume(30)`, which calls `volumeExecutor.setVolume(30)`. `response` stays null, the responder is told true, and the method returns `new GeneralCommandResponse(true)`. After the change the branch calls `volumeExecutor.setVolume(30)` directly, `supported` stays true, the responder is told true, and the method returns `new GeneralCommandResponse(true)`. The call reaching the volume executor and the response are identical. Similarly, VOLUME_DOWN with multiplier 3 and some device type reaches `volumeExecutor.adjustVolumeDown(3, deviceType)` on both versions.

For a function that falls through to default, today `response` becomes `new GeneralCommandResponse(false)`, the responder still hears true, and the non-null response is returned. After the change `supported` becomes false, the responder hears true, and `new GeneralCommandResponse(false)` is returned. NOT_IN_USE keeps its empty branch, so it leaves `supported` at true and returns a true response, just as it now leaves `response` null. The input cases still call `switchInput(deviceFunction)` unchanged.

The POWER_OFF path has two cases to confirm. With a null `amazonPowerManager`, today `turnOff` calls `goToSleep`, which logs through `Logger.wtf` with "Power manager not available on FTVE device" and does nothing else, and the method still returns a true response. After the change `turnOff` does the same check and logs the same text, and the return value is still true. With a real power manager, "Putting the device to sleep" is logged and `putDeviceToSleep` is called in both versions, in the same order.

One small detail concerns the wake lock tag. `FtveApiExecutor.class.getSimpleName()` is evaluated at each POWER_ON today, while `TAG` is evaluated once at class initialisation. The string content is the same, so `acquireScreenWakeUpWl` receives the same timeout of `WAKE_LOCK_TIMEOUT_MS` and the same tag. Nothing observable changes. It just stops spelling the same value two ways in one class.

Tests should lock in the mapping the switch now shows directly. VOLUME_UP and VOLUME_DOWN should pass `context.getMultiplier()` and the device type to the matching volume executor method. SET_VOLUME should pass the multiplier as the level. MUTE and UN_MUTE should each call their counterpart exactly once. POWER_ON should acquire the wake lock with 500 ms and the class's simple name. POWER_OFF should call `putDeviceToSleep` when a power manager is present and must not throw when it is null. On the response side, every handled function and NOT_IN_USE should return a true response, a default-branch function should return a false response, and the responder should receive true in all of these cases. None of these expectations changes with the refactor, which is the point. A suite written against the current behaviour should pass unchanged.

Overall the class loses about fifty lines of wrappers and documentation that described the wrappers rather than the behaviour, and the switch becomes the single place to read what each function does.

@@ -27,7 +27,7 @@
     private final InputSwitchManagerApi inputSwitchManager;
 
     /**
-     * amazonPowerManager may be null, and goToSleep checks for that. The other dependencies are
+     * amazonPowerManager may be null, and turnOff checks for that. The other dependencies are
      * used without null checks.
      */
     public FtveApiExecutor(AmazonPowerManager amazonPowerManager,
@@ -52,8 +52,8 @@
     public BaseCommandResponse processFunction(Definitions.DeviceFunction deviceFunction,
                                                ExecutorResponder responder,
                                                Definitions.DeviceType deviceType, FunctionExecutionContext context) {
-        // Null stands for success. Only the default branch sets a failure response.
-        BaseCommandResponse response = null;
+        // Only the default branch reports the function as unsupported.
+        boolean supported = true;
         switch (deviceFunction) {
             case POWER_ON:
                 turnOn();
@@ -65,19 +65,19 @@
             case VOLUME_UP:
                 // The context multiplier is the number of steps for VOLUME_UP and VOLUME_DOWN, and
                 // the absolute level for SET_VOLUME.
-                adjustVolumeUp(context.getMultiplier(), deviceType);
+                volumeExecutor.adjustVolumeUp(context.getMultiplier(), deviceType);
                 break;
             case VOLUME_DOWN:
-                adjustVolumeDown(context.getMultiplier(), deviceType);
+                volumeExecutor.adjustVolumeDown(context.getMultiplier(), deviceType);
                 break;
             case MUTE:
-                mute();
+                volumeExecutor.mute();
                 break;
             case UN_MUTE:
-                unMute();
+                volumeExecutor.unMute();
                 break;
             case SET_VOLUME:
-                setVolume(context.getMultiplier());
+                volumeExecutor.setVolume(context.getMultiplier());
                 break;
 
             // Every input-type function is forwarded unchanged to the input switch manager.
@@ -108,14 +108,13 @@
 
             // Any function not listed above returns a false response.
             default:
-                response = new GeneralCommandResponse(false);
+                supported = false;
                 break;
-
         }
         // The responder gets true for every function, unsupported ones included. Only the returned
         // response carries the failure.
         responder.respondFromExecutor(true);
-        return response != null ? response : new GeneralCommandResponse(true);
+        return new GeneralCommandResponse(supported);
     }
 
     /**
@@ -132,28 +131,20 @@
         Logger.i(TAG, "Turn tv on - wake up screen");
         // The wake lock is bounded by WAKE_LOCK_TIMEOUT_MS (500 ms) and tagged with the class
         // name.
-        powerManagerWrapper.acquireScreenWakeUpWl(WAKE_LOCK_TIMEOUT_MS, FtveApiExecutor.class.getSimpleName());
+        powerManagerWrapper.acquireScreenWakeUpWl(WAKE_LOCK_TIMEOUT_MS, TAG);
     }
 
     /**
      * Puts the device to sleep
      */
     private void turnOff() {
-        goToSleep();
-    }
-
-    /**
-     * Mutes the audio of a Device
-     */
-    private void mute() {
-        volumeExecutor.mute();
-    }
-
-    /**
-     * Unmutes the audio of a Device
-     */
-    private void unMute() {
-        volumeExecutor.unMute();
+        // Without a power manager, POWER_OFF only logs, and processFunction still returns success.
+        if (amazonPowerManager == null) {
+            Logger.wtf(TAG, "Power manager not available on FTVE device");
+        } else {
+            Logger.i(TAG, "Putting the device to sleep");
+            amazonPowerManager.putDeviceToSleep();
+        }
     }
 
     /**
@@ -165,46 +156,4 @@
         Logger.i(TAG, "Switch to input " + deviceFunction.toString());
         inputSwitchManager.switchInput(deviceFunction);
     }
-
-    /**
-     * Increase the volume of a Device
-     *
-     * @param stepsHint  Number of steps for adjusting that the call wants to controlVolume
-     * @param deviceType DeviceType volume will be increased
-     */
-    private void adjustVolumeUp(int stepsHint, Definitions.DeviceType deviceType) {
-        volumeExecutor.adjustVolumeUp(stepsHint, deviceType);
-    }
-
-    /**
-     * Decrease the volume of a Device
-     *
-     * @param stepsHint  Number of steps for adjusting that the call wants to controlVolume
-     * @param deviceType DeviceType volume will be decreased
-     */
-    private void adjustVolumeDown(int stepsHint, Definitions.DeviceType deviceType) {
-        volumeExecutor.adjustVolumeDown(stepsHint, deviceType);
-    }
-
-    /**
-     * Set the volume of a Device to a specific value
-     *
-     * @param arg New volume level
-     */
-    private void setVolume(int arg) {
-        volumeExecutor.setVolume(arg);
-    }
-
-    /**
-     * Sets the state of FTV devices to SLEEP
-     */
-    private void goToSleep() {
-        // Without a power manager, POWER_OFF only logs, and processFunction still returns success.
-        if (amazonPowerManager == null) {
-            Logger.wtf(TAG, "Power manager not available on FTVE device");
-        } else {
-            Logger.i(TAG, "Putting the device to sleep");
-            amazonPowerManager.putDeviceToSleep();
-        }
-    }
 }
